The item holder's click helpers only accept a plain View.OnClickListener or OnLongClickListener. Such a listener is told which view was clicked but not which row it belongs to. So one listener shared by all rows, for example a fragment-level handler, cannot tell which item was tapped. Today every bind has to build a new anonymous listener that captures the item. Please add click and long-click registration that also gives the listener the holder and the row the holder is bound to when the event fires, so the row stays correct after views are recycled.

The holder already tracks its row. `get()` writes the `position` argument into the reused holder every time a recycled convertView comes back, and the field's comment says it follows the latest bound row. The event helpers near the end do not use that at all. `setOnClickListener` and `setOnLongClickListener` take a platform listener and pass it straight to the child view. The callback then only gets the `View` that fired.

That leaves callers two options. The first is what the fragment code in the program does: build a fresh anonymous `View.OnClickListener` inside `convert` for each bind and capture the item in a final variable. The second is to capture the holder and call `getPosition()` inside the callback. Both need a new listener object per bind. A single listener instance shared by every row has no way to find its row, because the `View` argument carries no row information unless the caller has also tagged it.

Tagging each child with its position via `setTag` would work, but it pushes bookkeeping onto every adapter, and the tag has to be rewritten on every bind. The holder already knows the answer, so it is the right place to supply it.

My plan is to add two small callback interfaces nested in the holder. A click listener gets the holder, the clicked view and the position. A long-click listener gets the same three values and returns a boolean, mirroring `View.OnLongClickListener`, so the caller still decides whether the long press is consumed. Each gets a registration method that returns `this`, like every other setter here, so it fits into the chained style the fragment code already uses.

The important detail is when the position is read. Each wrapper installs an anonymous platform listener that reads the holder's `position` field when the event fires, not when the wrapper is installed. If it copied the value at registration time, a listener installed once while the holder showed row 3 would keep reporting 3 after `get()` rebinds the holder to row 10. Reading the field at click time means the listener reports whatever row `get()` last assigned.

Here is an example. Suppose a holder is created for position 3 and a shared listener is registered on a child. The list scrolls and `get()` hands the same holder back with position 10. Under the present lines, a shared `View.OnClickListener` on that child receives only the child view and cannot tell row 3 from row 10. Under the new lines, a tap calls `onItemChildClick(holder, child, 10)`. Before the scroll, the same tap would have reported 3.

I also considered making the existing `setOnClickListener` pass the position through somehow. I rejected it because its parameter type is the platform `View.OnClickListener`, and callers such as the fragment pass exactly that. Changing its signature would break them. The existing methods stay as they are, and the new ones sit beside them.

Both the old and new registration paths end in the child's single `setOnClickListener` or `setOnLongClickListener` slot. So on one child, whichever is called last wins. That is already how the existing methods behave, and their comments say a call replaces any earlier listener. I will extend those comments to say the replacement also applies to a listener installed through the position-aware variant, and the reverse. Otherwise the comments would suggest the two kinds coexist.

For a null argument, I want the new methods to behave like passing null to the platform setter: they clear the child's listener. Without that, a null would be wrapped and throw a NullPointerException only at click time, far from the call that caused it. The null branch calls the platform setter with null and returns `this`, so chaining still works.

Three other spots need to change so the file describes itself accurately. The top-of-file comment currently lists caching and chained setters. It should also say that the row listeners read the current position at event time. The comment on the `position` field should say these listeners read it. `getPosition()` gets a short javadoc saying it returns the row from the last `get()` call, because that is the value the new callbacks pass along. Nothing else changes. `get()`, the constructor, the view cache and every existing setter behave exactly as before, and the calls in the adapter and fragment compile and run unchanged.

There are some edge cases. If the holder is created through the constructor and never reused, `position` is the constructor's argument, so a click reports that value. If `get()` is called with a new position but `convert` runs no new registration, the listener installed earlier still reports the new value, which is the point of the feature. The wrapper refers to the holder through the enclosing instance, so it keeps the holder alive only as long as the child view holds the listener. The view already keeps the holder alive through its root tag, so there is no new retention. The anonymous classes keep to the file's existing Java style, with a final parameter captured and no lambdas.

A test should bind a holder for position 3 and register one shared listener. It should then call `get()` with the same convertView and position 10, call `performClick()` on the child, and assert that the listener got the same holder, the child view and 10. A long-click test should check that the boolean returned by the listener is what `performLongClick()` sees. Another test should check that a null listener clears an earlier one. A last check should call the old `setOnClickListener` after the new variant and confirm that only the later listener fires.

@@ -3,6 +3,8 @@
  * inflates the layout and stores itself in the view's tag, so that get() can hand back the same
  * holder when the view is recycled. getView finds each child once and caches it by id in a
  * SparseArray. All the setters go through that cache and return this, so calls can be chained.
+ * The row listeners read the holder's current position when the event fires, so one listener
+ * shared by every row still learns which row was clicked after views are recycled.
  */
 package net.fenrezo.android.extension.resource;
 
@@ -38,7 +40,8 @@
     private SparseArray<View> views;
 
     /**
-     * Updated by get() on every reuse, so it tracks the latest bound row.
+     * Updated by get() on every reuse, so it tracks the latest bound row. The row click and
+     * long-click listeners read it when the event fires, not when they are registered.
      */
     private int position;
 
@@ -81,6 +84,9 @@
         }
     }
 
+    /**
+     * The row passed to the last get() call, or to the constructor if the holder was never reused.
+     */
     public int getPosition() {
         return position;
     }
@@ -284,10 +290,27 @@
     }
 
     /**
+     * Receives a click on a child view together with the holder and the row it is bound to when
+     * the click happens.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives a long click on a child view together with the holder and the row it is bound to
+     * when the long click happens; the return value says whether the long click was consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
      * 关于事件的处理
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        // Replaces any earlier click listener on that child.
+        // Replaces any earlier click listener on that child, including one set by
+        // setOnItemChildClickListener.
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
@@ -301,9 +324,46 @@
     }
 
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        // Replaces any earlier long-click listener on that child.
+        // Replaces any earlier long-click listener on that child, including one set by
+        // setOnItemChildLongClickListener.
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        // Replaces any earlier click listener on that child, including one set by setOnClickListener.
+        View view = getView(viewId);
+        if (listener == null) {
+            // Like passing null to setOnClickListener, this clears the child's click listener.
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // position is read here, not when the listener is set, so a recycled holder reports
+                // the row it is bound to now.
+                listener.onItemChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    public ViewHolder setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        // Replaces any earlier long-click listener on that child, including one set by
+        // setOnLongClickListener.
+        View view = getView(viewId);
+        if (listener == null) {
+            // Like passing null to setOnLongClickListener, this clears the child's long-click listener.
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // position is read at event time, as in setOnItemChildClickListener.
+                return listener.onItemChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
